In the oldest-file mode, a cleanup run removes only one well-named log from each directory, however many have piled up. When space is short that frees very little, and the only remedy is to start run after run. Let the caller choose how many of the oldest logs each directory may lose in one run. Asking for more than one must not strip a directory of all its well-named logs when it holds several. Existing callers, who give no number, must keep today's result: one file per directory, even if it is the only one.

The oldest mode of this runner has a fixed appetite. While it goes through a directory it remembers a single oldestFile together with its modification time in min, and once the loop ends it deletes that one file and logs it. Subdirectories are handled by recursion, so each directory in the tree gives up one well-named log per run. Nothing in the constructor lets a caller ask for more: it takes a path, the mode flag and existDays, and existDays is documented as being read only when isOldest is false.

That is awkward because the oldest mode is the one a caller reaches for when files have to go regardless of age. If a directory has gathered dozens of small logs, dropping one of them hardly helps, and the caller has to start another run for each further file. Every run walks the tree again, and runs started close together may choose the same file. The number belongs inside the run, where the directory has already been listed.

I know that FileLog builds this runner in three places, always with the three-argument constructor, once with the mode fixed to true and once with it taken from cleanSpace. Those calls must compile and behave as they do now. So I keep that constructor and let it delegate to a four-argument one with a count of 1. The new parameter is called oldestCount and comes last, so the first three arguments keep their order and meaning.

I consider reusing existDays as the count in oldest mode, since it is ignored there. That would be a trap: the existing callers already pass a real number of days alongside true, so they would suddenly lose that many files from each directory. I also consider a target in bytes, but the method works per directory and recurses, so a byte budget would raise the question of how to share it across the tree. A count per directory extends the present rule without redefining it.

The count alone is not safe enough. With a generous number, a directory holding a few logs would be emptied, including the most recent one, which is probably the file still being written. Yet today a directory with exactly one well-named log does lose it, and that has to stay. The bound that satisfies both is the smaller of oldestCount and the larger of 1 and the number of candidates minus one. The first deletion is always allowed, and any further one happens only while another candidate would remain.

Take a directory with four well-named, non-empty logs whose modification times are 100, 200, 300 and 400. Under the present lines min ends at 100, that file is deleted and three remain. With the default count of 1 the new lines give a limit of 1 and the same outcome. With a count of 3 the limit is the smaller of 3 and 3, so the files at 100, 200 and 300 go and the one at 400 stays. A count of 10 gives the same result, because the limit is still 3.

Now take a directory with a single log modified at 100. The present lines delete it. Under the new lines the larger of 1 and 0 is 1, so it is deleted whether the count is 1 or 3. With two logs and a count of 3 the limit is also 1, so only the older one goes. If no file qualifies, the limit would still come out as 1, which is why the deletion loop also checks that the candidate list is not empty.

For choosing the files, sorting by modification time is the obvious route, but I prefer to repeat the existing scan. A log that is being written can change its modification time while a sort is comparing it, and a comparator that reads live values may then contradict itself. The scan has no such contract. It costs one pass over the candidates per deleted file, which is acceptable for a log directory on a worker thread.

Keeping the scan also keeps an oddity intact. Because min == 0 means that nothing has been chosen yet, a file whose modification time reads as 0 can be displaced by the next one in the listing. Replacing that test would change which file today's callers lose in that case, and this task does not ask for it. I move the comparison as it stands into a small private method that works on the list. For the same reason I promise only that one candidate is left, and do not claim that it is always the newest.

A delete can fail, and its result is ignored today. With several rounds that matters more, because a file that refuses to go would be chosen again each time and use up the whole allowance. So I take each chosen file off the list before trying to delete it. A failed attempt still counts towards the limit, and the log line keeps its present text, now written once for each chosen file. A count of zero or less makes the loop run no rounds, so no well-named file is touched, and I state that in the constructor's comment.

Some comments have to follow. The header speaks of the one file with the earliest modification time, and the remark beside the recursive call says each directory loses its oldest file. Both become wrong once the number can vary. The remark about 0 meaning no candidate moves along with the scan. The files that are deleted earlier in the loop for being empty or misnamed never join the candidates, so they do not count towards the number.

A test can use a temporary directory with correctly named files and set modification times. It should pin that the three-argument constructor removes exactly the oldest of four files, that a count of 3 leaves only the latest, that a larger count still leaves that one, and that a lone file goes in either case. A nested directory should lose its own share independently of its parent. One more case with a count of 0 should show that all the well-named files survive.

@@ -2,7 +2,8 @@
  * Deletes old log files under a directory on a worker thread started by post. The caller picks one
  * of two modes. With isOldest set, removeOldestFile walks the whole tree and, in each directory,
  * deletes empty files, files whose names do not parse as timestamps or lie in the future, and the
- * one file with the earliest modification time. Otherwise a listFiles filter visits only the top
+ * files with the earliest modification times, up to oldestCount of them (one unless the caller
+ * says otherwise). Otherwise a listFiles filter visits only the top
  * level and removes non-"upload" subdirectories, misnamed files and files older than existDays.
  * Errors are logged through FileLogFactory's debug logger, and the total run time is logged at
  * error level.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异步清理日志文件
@@ -33,12 +36,28 @@
 	 * Age limit in days passed to HelpUtil.isDaysAgo; read only when isOldest is false.
 	 */
 	private int existDays;
+	/**
+	 * Number of oldest files each directory may lose in one run; read only when isOldest is true.
+	 */
+	private int oldestCount;
 
 	public ClearOlderFileRunner(String parentPath, boolean isOldest,
 			int existDays) {
+		this(parentPath, isOldest, existDays, 1);
+	}
+
+	/**
+	 * With isOldest set, each directory loses up to oldestCount of its oldest well-named files. The
+	 * first one goes even if it is the only one; further ones go only while another such file is
+	 * left. With a count of zero or less no well-named file is deleted, only empty and misnamed
+	 * ones.
+	 */
+	public ClearOlderFileRunner(String parentPath, boolean isOldest,
+			int existDays, int oldestCount) {
 		this.parentPath = parentPath;
 		this.isOldest = isOldest;
 		this.existDays = existDays;
+		this.oldestCount = oldestCount;
 	}
 
 	public void run() {
@@ -151,14 +170,13 @@
 		if (files == null || files.length == 0) {
 			return;
 		}
-		// 0 means no candidate yet; the first non-empty, well-named file sets it.
-		long min = 0;
-		File oldestFile = null;
+		// The non-empty, well-named files of this directory, in listing order.
+		List<File> candidates = new ArrayList<File>();
 		Date now = new Date();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Recursion runs before this level picks its own file, so each directory in the
-				// tree loses its oldest file, not just one file overall.
+				// tree loses up to oldestCount files of its own, not that many overall.
 				removeOldestFile(file);
 				continue;
 			}
@@ -174,18 +192,38 @@
 				continue;
 			}
 
+			candidates.add(file);
+		}
+
+		// The first file goes even when it is the only one. Beyond that at least one candidate is
+		// left, since the most recent log may still be written to.
+		int limit = Math.min(oldestCount, Math.max(1, candidates.size() - 1));
+		for (int i = 0; i < limit && !candidates.isEmpty(); i++) {
+			File oldestFile = findOldestFile(candidates);
+			// Taken off the list whether or not the delete works, so that a file that cannot be
+			// deleted is not chosen again.
+			candidates.remove(oldestFile);
+			oldestFile.delete();
+
+			FileLogFactory.getDebugLoger()
+					.d(TAG, "删除最旧的=" + oldestFile);
+		}
+	}
+
+	/**
+	 * 找出修改时间最早的文件
+	 */
+	private File findOldestFile(List<File> candidates) {
+		// 0 means nothing chosen yet; the first file in the list sets it.
+		long min = 0;
+		File oldestFile = null;
+		for (File file : candidates) {
 			if (min == 0 || min > file.lastModified()) {
 				min = file.lastModified();
 				oldestFile = file;
 			}
 		}
-
-		if (oldestFile != null) {
-			oldestFile.delete();
-
-			FileLogFactory.getDebugLoger()
-					.d(TAG, "删除最旧的=" + oldestFile);
-		}
+		return oldestFile;
 	}
 
 	/**
